The music player can only start a track from the beginning or stop it completely. Stopping releases the current player, and in the state the constructor always uses it also closes it and forgets it. So when the game is interrupted or paused, the only choice is to throw the track away, and the music restarts from the top afterwards. We want a way to hold the current track and later carry on from the same spot. It must leave the existing play and stop behaviour unchanged for current callers.

Today the class has exactly two ways to affect what is playing: `play`, which always calls `stop` first and then starts a track from its beginning, and the static `stop`. The `stop` method is destructive on purpose. In states 0, 1 and 5 it stops and deallocates the preloaded player and sets `currentPlayer` to null. In states 6 and 7 it also closes the player. The constructor always sets state 6, so in practice every `stop` closes the player for good.

The game code calls `MidiPlayer.stop()` directly and replays with `play(lastKey, -1)`, so it probably stops the music around pauses or interruptions and restarts it afterwards. With the present lines, that restart reopens the resource and begins the track at time zero every time. Nothing in the class can keep a track alive without it also playing. That is the gap: a pause feature in the file whose whole job is playback control.

The Mobile Media API already supports what I need. Calling `stop()` on a Player in the STARTED state halts it and keeps its media time, and a later `start()` continues from that position. The existing `stop` method wraps that call in deallocation and, in states 6 and 7, in `close`. That is why it cannot serve as a pause. So the feature is a second pair of static entry points, `pause` and `resume`, that use only the bare Player stop and start. They are static like `stop`, because every field here is static and the game already calls `MidiPlayer.stop()` on the class rather than on its instance.

I considered adding a flag argument to `stop` that skips deallocation instead. That would change a signature that callers use, or would need an overload whose meaning is unclear at the call site. It would also leave no way to know whether a track is waiting to be resumed. Separate methods keep `stop` doing exactly what it does now, and they let a caller ask about the held state through a small `isPaused` query.

The class needs one piece of new state: a static boolean `paused`, true only while `currentPlayer` has been halted by `pause`. `resume` checks it, so a stray `resume` can never restart a track the game did not pause. I also need `stop` to clear it. Since `play` always calls `stop` first, starting a new track also discards any paused one, which keeps the existing rule that only one track plays at a time. I set `paused = false` at the very top of `stop`, before its switch on `state`. That way it is cleared in every state, including the default branch that otherwise does nothing.

`pause` does nothing when `currentPlayer` is null or when the track is already paused. Otherwise it asks the player for its state and only calls `stop()` and sets `paused` when the state is `Player.STARTED`. That check covers a real case the game produces. `soundPlayer.play(key, 1)` starts a one-shot track, and once it reaches its end the player drops back to PREFETCHED while `currentPlayer` still points at it. Marking that as paused would make a later `resume` play the finished sound again, which is not a resume of anything. A MediaException while pausing is ignored, as `stop` ignores its own. Because `paused` is only set after `stop()` returns, a failure leaves the flag false.

`resume` does nothing unless `paused` is true and `currentPlayer` is not null. It clears the flag first and then calls `start()`. If `start()` throws, the player is in an unknown condition, and leaving it around would hold audio resources that the normal path would have released. So on failure it prints a message in the same shape `play` uses, with the state and a "Bug:" tag, and then calls `stop()`. That releases the player the usual way for the current state and nulls `currentPlayer`.

The existing comments need to follow the feature. The header comment explains the strategies and says play always calls stop first. I extend it to say that `pause` and `resume` hold and continue the current track, and that stopping or playing discards a paused one. The doc on `play` says stopping first means one track at a time; I add that it also drops a paused track. The doc on `stop` gains a sentence saying it clears any pause.

Here is a concrete run in state 6. `play(2, -1)` opens the third resource name, keeps the loop count at -1 because only 0 is turned into -1, and starts it. A later `pause()` sees a STARTED player, halts it, and sets `paused`. `currentPlayer` stays non-null, so the pause test's condition, which only checks that `currentPlayer` is not null, still holds during the pause. `resume()` then continues from the halted position. Under the present lines the closest the caller can do is `MidiPlayer.stop()` followed by `play(2, -1)`. That closes the player, sets `currentPlayer` to null, and starts the track again from its beginning.

A second case is `play(key, 1)` with a short track that has already finished. `pause()` finds the player no longer STARTED, leaves `paused` false, and changes nothing, so the following `resume()` is a no-op. Calling `play` while paused goes through `stop`, which clears the flag and closes the held player in state 6, so the next `resume()` does nothing either.

No existing call changes behaviour. The constructor, `loadTracks`, `play` and the body of `stop` keep their logic, and `stop` gains only the flag reset. The new members are additions, and no names used elsewhere are touched. No new import is needed: `Player`, its `STARTED` constant, `getState` and `MediaException` all come from the media package the file already imports. Whether the game should call `pause` and `resume` from its own pause handling is a separate step outside this class.

A test should pin down several things. After `play` then `pause`, `currentPlayer` is non-null and `isPaused` is true. `resume` clears `isPaused` and leaves the player running. `pause` on a finished one-shot track leaves `isPaused` false. `stop`, or a new `play`, while paused resets `isPaused` and, in state 6, leaves `currentPlayer` null. `resume` without a prior `pause` must change nothing.

@@ -3,7 +3,9 @@
  * states 0, 1 and 5 it preloads a Player for every track and starts one by index; in states 6 and
  * 7 it creates a fresh Player from the resource on each play call. The constructor fixes state at
  * 6, so loadTracks takes its default branch and nothing is preloaded. Every field is static, so
- * all instances share one current player, and play always calls stop first.
+ * all instances share one current player, and play always calls stop first. The static pause and
+ * resume methods hold the current track without releasing it and later continue it from the same
+ * position; stop, and therefore play, discards a paused track.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,11 @@
      */
     private static Player[] players;
     private static Player currentPlayer;
+    /**
+     * True while the current player is halted by pause and keeps its media position for resume.
+     * Cleared by stop, and therefore by every play call.
+     */
+    private static boolean paused;
     /**
      * Selects both the loading strategy and how stop releases the current player.
      */
@@ -97,7 +104,8 @@
     }
 
     /**
-     * A negative track number is ignored. Stopping first means only one track plays at a time.
+     * A negative track number is ignored. Stopping first means only one track plays at a time,
+     * and a paused track is dropped rather than resumed.
      */
     final void play(int number, int loopCount) {
         if (number < 0) {
@@ -143,9 +151,10 @@
     /**
      * Preloaded players are only deallocated, so they stay in the array and can be started again.
      * Players made per call in states 6 and 7 are also closed. Errors while stopping are ignored,
-     * and other states do nothing.
+     * and other states do nothing. Any pause is cleared in every state.
      */
     static void stop() {
+        paused = false;
         switch (state) {
             default:
                 break;
@@ -178,4 +187,46 @@
         }
     }
 
+    /**
+     * Halts the current track without releasing it, so resume continues from the same position.
+     * Does nothing when no track is playing, when it is already paused, or when the track has
+     * already finished. Errors while pausing are ignored and leave the track unpaused.
+     */
+    static void pause() {
+        if (currentPlayer == null || paused) {
+            return;
+        }
+        try {
+            if (currentPlayer.getState() == Player.STARTED) {
+                currentPlayer.stop();
+                paused = true;
+            }
+        } catch (MediaException e) {
+        }
+    }
+
+    /**
+     * Restarts a track halted by pause from where it stopped. Does nothing unless a track is
+     * paused. If the player cannot be restarted it is released the same way stop releases it.
+     */
+    static void resume() {
+        if (currentPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        try {
+            currentPlayer.start();
+        } catch (MediaException ex) {
+            System.out.println("state:" + state + " resume Bug:" + ex);
+            stop();
+        }
+    }
+
+    /**
+     * Reports whether a track is currently held by pause.
+     */
+    static boolean isPaused() {
+        return paused;
+    }
+
 }
